Swapping one registered engine for another currently takes a removal followed by a registration. A lookup that runs between the two can land on a lower-ranked engine or fail with UnsupportedOperationException. Lookups also take no lock, and nothing guarantees they notice a changed registry promptly.

Callers should be able to exchange the engine at a given priority in one step, with no moment when neither is registered. A replacement of equal priority should keep its predecessor's rank; any other should rank as newly registered. If no engine has that priority, nothing changes and the caller is told. Completed registry changes must be visible to later lookups.

The registry is copy-on-write: register and removeEngine are synchronized, each builds a new list, and each assigns it to the engines field. Lookups take no lock and iterate whatever list they find there. That is sound for a single change, because nobody modifies a list that a lookup is walking. It says nothing about two changes that belong together, and exchanging one engine for another is exactly such a pair.

Suppose the registered priorities are 100, 99 and 0, and someone wants a different engine at 99. Today they call removeEngine(99), which publishes 100, 0, and then register, which publishes 100, 99, 0 again. Each call holds the lock, but the lock is free between them, and lookups ignore it anyway. A table that only the engine at 99 accepts gets UnsupportedOperationException from engine(table) in that interval. If the engine at 0 also accepts it, the outcome is quieter and arguably worse: the query runs on the wrong engine. This matters because engine(table) sits directly on execution paths: the streaming extract driver calls executeStream on its result, and the SQL cache engine calls execute on it.

There is a second weakness in the same mechanism. The engines field is a plain field that synchronized methods write and unsynchronized lookups read. Under the Java memory model there is then no happens-before edge between the swap and the lookup, so a thread may keep using an old list after a change has finished. A one-step exchange is worth little if readers are not guaranteed to see it, so I want the field volatile. That also publishes the contents of the new ArrayList safely, since the list is filled and sorted before it is assigned.

I considered making the lookups synchronized instead. That would give visibility, but it would not close the gap between a separate removal and registration, and it would hold the lock while match runs on each engine. Volatile keeps lookups lock-free and fits the design the header comment already describes. Telling callers to register the new engine first and remove the old one afterwards does not work either when both share a priority: removeEngine drops the first engine with that priority, which is the older one only while registration order holds, and for a while both would be present.

So I add replaceEngine(int priority, DirectSourceEngine sourceEngine), synchronized like its neighbours. It looks for the first engine with the given priority, prepares one copy with the exchange already made, and assigns it once. A concurrent lookup sees either the list from before or the list from after. It returns true when it made an exchange, and false with the registry untouched when no engine has that priority, which mirrors the boolean that removeEngine gives.

Rank needs some care when priorities tie. With engines A and B both at 50, in that order, removing A and registering its successor today yields B first and the successor second, so a table both accept silently moves to B. When the replacement has the same priority I therefore set it at the same index, giving the successor first and B second. No sort is needed there, because the sequence of priorities is unchanged.

When the replacement has a different priority, keeping the index would be wrong, and so would setting it in place and then sorting. Take 100, 99, 0 and replace 99 with an engine of priority 0. A stable sort after an in-place set would leave the newcomer ahead of the existing engine at 0, although register would have put it behind. Removing the old entry, appending the new one and then sorting gives 100, the existing 0, then the new 0, exactly as a fresh registration would rank it.

That path needs the same ordering as register, so I move the descending stable sort into a small private method used by both, along with the comment that explains it. The comparator stays the same, so register still turns 0, 100, 99 into 100, 99, 0. The header comment has to mention the new method and the volatile field.

Tests should pin down the equal-priority case with two engines at 50, the changed-priority case that ties with an existing engine, and the false result with lookups unaffected. The registry is a singleton enum, so each test has to remove what it registers. The visibility guarantee cannot be proven reliably by a unit test; it rests on the volatile keyword, and the header says why it is there.

@@ -1,8 +1,8 @@
 /*
- * Registry that picks an execution engine for a Table. register and removeEngine are synchronized
- * and swap in a new list rather than changing the current one, so the unsynchronized lookups
- * iterate a list that is no longer modified. Lookups walk engines in descending priority and
- * return the first match.
+ * Registry that picks an execution engine for a Table. register, replaceEngine and removeEngine are
+ * synchronized and swap in a new list rather than changing the current one, so the unsynchronized
+ * lookups iterate a list that is no longer modified; the field is volatile so that they see each
+ * swap. Lookups walk engines in descending priority and return the first match.
  */
 package com.solberix.selector.api;
 
@@ -13,14 +13,12 @@
 
 public enum DirectSourceEngineFactory {
     INSTANCE;
-    private List<DirectSourceEngine> engines = new ArrayList<DirectSourceEngine>();
+    private volatile List<DirectSourceEngine> engines = new ArrayList<DirectSourceEngine>();
 
     public synchronized void register(DirectSourceEngine sourceEngine) {
         List<DirectSourceEngine> newEngines = new ArrayList<DirectSourceEngine>(engines);
         newEngines.add(sourceEngine);
-        // Negating the comparison sorts highest first, and List.sort is stable, so equal
-        // priorities keep registration order; registering priorities 0, 100, 99 gives 100, 99, 0.
-        newEngines.sort((o1, o2) -> -Integer.compare(o1.priority(), o2.priority()));
+        sortByPriority(newEngines);
         engines = newEngines;
     }
 
@@ -44,6 +42,31 @@
             }
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Puts sourceEngine in place of the first engine with this priority in a single swap, so no
+     * lookup finds both of them missing. Returns false and changes nothing when no engine has this
+     * priority. A replacement of equal priority keeps the position of the engine it replaces; any
+     * other is ranked as if newly registered.
+     */
+    public synchronized boolean replaceEngine(int priority, DirectSourceEngine sourceEngine) {
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).priority() == priority) {
+                List<DirectSourceEngine> newEngines = new ArrayList<DirectSourceEngine>(engines);
+                if (sourceEngine.priority() == priority) {
+                    newEngines.set(i, sourceEngine);
+                } else {
+                    // Append before sorting, so it lands behind engines that already have its priority.
+                    newEngines.remove(i);
+                    newEngines.add(sourceEngine);
+                    sortByPriority(newEngines);
+                }
+                engines = newEngines;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,4 +95,10 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void sortByPriority(List<DirectSourceEngine> newEngines) {
+        // Negating the comparison sorts highest first, and List.sort is stable, so equal
+        // priorities keep registration order; registering priorities 0, 100, 99 gives 100, 99, 0.
+        newEngines.sort((o1, o2) -> -Integer.compare(o1.priority(), o2.priority()));
+    }
+
 }
